Uploading a log file through LogUploadApi gives the caller nothing until the result or an error arrives. For a large log on a slow mobile connection, a screen can only show an endless spinner, and nobody can tell a slow upload from a stuck one. Callers should be able to ask for progress on an upload and learn how many bytes of the file have gone out and how many there are in total, without being flooded by calls. Uploads that do not ask for progress must behave exactly as they do today, and existing calls must keep compiling.

Today uploadLog takes six arguments, turns the file into a RequestBody with RequestBody.create, and passes that body to the service along with the file's name and path. What comes back is an Observable of BaseResult<UploadLogResponse>. That type carries only the final answer, so between subscribing and the response there is nothing a caller can observe. The gap is in how the body is built: a plain file body streams its bytes without telling anyone.

The natural place to learn about progress is the moment the bytes are written. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the file body and counts what passes through sees every byte. Nothing in the request has to change for that. The wrapper returns the same content type and content length as the body it wraps and writes the same bytes, so the server receives what it receives now.

I consider changing the Observable so that it emits progress items as well as the result. That would change the element type for everyone, and it mixes two different things in one stream. The uploader elsewhere in the program subscribes with a BaseObserver<BaseResult<UploadLogResponse>>, so its code would stop compiling. A separate listener leaves that stream alone.

Counting in an interceptor on the HTTP client is another possibility. The client, however, is held in a static field and serves every upload, while progress belongs to a single call. An interceptor would need some way to find the right listener for each request. Wrapping the body inside uploadLog keeps the listener tied to the one file it concerns, with no further shared state beside the existing statics.

For the interface I prefer an overload with one more parameter to a setter on LogUploadApi. getInstance hands out a shared object, so a listener stored on it would receive calls for whichever upload happened to be running. With the overload, the six-argument method delegates with a null listener, and in that case the body stays the plain file body. Existing callers therefore keep the same request path, and the only thing they gain is one extra method call.

How often to report needs a decision. A file body is probably copied in pieces of about 8 KiB, so a log of tens of megabytes would mean thousands of callbacks, and a listener that posts each one to the main thread would fill its queue. I report only when the whole-number percentage goes up, which gives at most a hundred steps for a file whose length is stable, plus one call at the start. The listener still receives raw byte counts, so the caller can format them in any way it likes.

Take a log of 1,000,000 bytes and assume writes of 8,192 bytes. Under the present lines the caller sees nothing until the response. With the wrapper, the listener first gets 0 of 1,000,000. After the first write the step is 819,200 / 1,000,000, which is 0, so nothing is reported. After the second write 16,384 bytes have gone out, the step becomes 1, and the listener gets 16,384 of 1,000,000. The last piece brings the count to 1,000,000, the step to 100, and produces the final call with both numbers equal.

A small log behaves sensibly too. With 500 bytes, the data stays in the wrapping buffer until the flush at the end of writeTo, then goes out in a single write. The listener gets 0 of 500 and then 500 of 500. That flush matters: without it the tail of any file could remain in the intermediate buffer and never reach the real sink, so the request would be short. An empty file needs care because the percentage would divide by zero; the step is held at 0 when the total is not positive, and the listener gets a single call with 0 of 0.

OkHttp may write the same body more than once, for instance when it retries after a connection failure, and an interceptor that inspects bodies could do so as well. If the counters lived on the wrapper itself, the second pass would carry on from the first and run past the total. I keep them in the sink that writeTo creates, so each pass begins again at 0 and the listener sees a fresh start. The listener's documentation has to say so, because a progress bar that jumps back would otherwise look like a bug.

The count is taken after the write to the underlying sink returns, so a piece whose write throws is never reported. Even so, it means bytes handed to the connection, not bytes the server has confirmed. Reaching the total does not mean the upload succeeded; that still comes from the Observable. I want this stated where the listener is declared, since it is the easiest thing to misread.

Threading is the other point for callers. The callback runs on whatever thread writes the request, which is probably the one the Observable is subscribed on, given the RxJava2 call adapter. This class holds an Android Context but has no view of which thread a screen wants, so I do not post to the main thread on the caller's behalf. A slow listener slows the upload, and one that throws breaks it, so the documentation asks for quick work and mentions the thread.

Counting requires okio types, namely Buffer, BufferedSink, ForwardingSink and Okio. They are part of OkHttp's own body interface, since writeTo takes a BufferedSink, so this is no new library in practice. It still has to be checked that the build exposes okio at compile time to this module; with OkHttp as a normal dependency it probably does. IOException is needed as well, because both the length and the write can fail.

A test should write the wrapped body into an okio Buffer and compare the bytes with the file, then check that the reported counts never fall within a pass, that the first is 0 and that the last equals the file length. It should cover an empty file, which must give exactly one call, and two passes over the same body, where the second must begin at 0 again. One more case should send a file through the six-argument method and confirm that it works with no listener at all.

@@ -3,7 +3,8 @@
  * URL is requested. getApi holds the class lock, compares the requested URL with the static
  * BASE_URL and calls createApi when needed. createApi builds the client from ApiClientFactory and
  * a Retrofit instance that uses Gson conversion and RxJava2 calls. uploadLog wraps the file in an
- * octet-stream body and sends it through that service.
+ * octet-stream body and sends it through that service; an overload also reports to a listener how
+ * much of the file has been written.
  */
 package app.logging5;
 
@@ -18,16 +19,25 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LogUploadApi {
+    // Progress is reported at most once per step, so large logs do not flood the listener.
+    private static final int PROGRESS_STEPS = 100;
+
     public static volatile LogUploadApi instance;
     /**
      * These statics are shared by every instance and are changed only by createApi, getApi and
@@ -38,6 +48,18 @@
     public static  OkHttpClient okHttpClient;
     public static String BASE_URL = "https://applog-api.logservice.example";
     public final Context context;
+
+    /**
+     * Told how much of a log file has been handed to the connection. Reaching the total does not
+     * mean that the server accepted the file; only the upload's Observable tells that.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that writes the request, so it should return quickly and not throw.
+         * The count starts again at 0 if the request is written again, for example on a retry.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     public LogUploadApi(Context context) {
         this.context = context;
@@ -103,7 +125,7 @@
     }
 
     /**
-     * 上传日志
+     * 上传日志，不回报进度
      * @param url 服务端完整地址
      * @param fileType 日志类型
      * @param fileName 日志
@@ -111,13 +133,67 @@
      * @return 上传结果Observable
      */
     public Observable<BaseResult<UploadLogResponse>> uploadLog(String url, String appid, String appSecret, String fileType, String fileName, File logFile) {
+        return uploadLog(url, appid, appSecret, fileType, fileName, logFile, null);
+    }
+
+    /**
+     * Same upload as above, with progress sent to the listener. A null listener means no progress.
+     */
+    public Observable<BaseResult<UploadLogResponse>> uploadLog(String url, String appid, String appSecret, String fileType, String fileName, File logFile, UploadProgressListener listener) {
         MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
         RequestBody fileBody = RequestBody.create(mediaType, logFile);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         // Besides the body, the file's name and path are passed to the service call, along with
         // the caller's file name and type.
         return getApi(url)
                 .uploadLog(appid, appSecret, fileType, fileName, logFile.getName(), logFile.getPath(), fileBody);
     }
 
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            // The counters live in the sink, so a body that is written again starts from 0.
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes;
+                private long reportedStep;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    long step = totalBytes > 0 ? writtenBytes * PROGRESS_STEPS / totalBytes : 0;
+                    if (step > reportedStep) {
+                        reportedStep = step;
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
+
 
 }
